When a checkout screen renders an error state, the user only gets an error message and has no way to try again from there. Let a screen offer a retry for the error states it considers recoverable, running an action that the screen supplies, so that a temporary failure doesn't leave the user stuck. Screens that don't opt in must keep showing the plain error message.

In renderViewState, the ErrorState branch calls dismissLoadingDialog, turns viewState.errorCode into display text with ErrorMessages.getMessage, and passes the text to showErrorMessage. That is the only reaction to any error. showErrorMessage takes just a String?, so the view receives nothing the user could act on. CheckoutView already declares showDialog, which takes a message and an action receiving the clicked View. The means of offering a retry therefore exists, but the rendering of error states never uses it.

The helper cannot decide by itself what a retry should do. The right action probably depends on which step failed, and the helper sees only the load state and an error code. So I want the view to decide, through a new interface function, getErrorRetryAction, that receives the whole ViewState and returns either an action or null. A Boolean flag would be simpler, but it would force one fixed retry action on every screen and every error. Passing the ViewState rather than only the code also lets a screen use whatever else the state carries. The function defaults to null, so existing Kotlin implementers compile without changes and offer no retry. If any implementer is written in Java, it may have to supply the function itself, depending on how the project compiles interface defaults, and that still has to be checked.

Take an ErrorState whose errorCode is "network_error", chosen only as an illustration. Today the view gets dismissLoadingDialog, then showErrorMessage with the text for that code, then onViewStateRendered. With the new lines, a screen that keeps the default gets the same three calls in the same order. A screen that returns an action for this state gets dismissLoadingDialog, then showDialog with the same text, then onViewStateRendered, and showErrorMessage is not called. The action runs only when the dialog invokes its callback, and the clicked View is ignored because the retry does not need it.

I put the error handling in a private function, showStateError, so that the when expression keeps one short line per load state. The comment above renderViewState says that each load state maps to one view reaction, which stops being true once an error can be shown in two ways, so it has to be reworded. The idle, ready and loading branches keep their behaviour. If the same error state is rendered twice, the dialog is requested twice, just as the message is shown twice today. I leave that alone, because the helper has no record of what it has already shown.

A test should use a fake view that records its calls. With the default, an ErrorState must produce showErrorMessage and no showDialog. With an action supplied, it must produce showDialog with the resolved text and no showErrorMessage, and the action must not run until the recorded callback is invoked, and then exactly once. A view that returns an action for one error code and null for another should get the dialog only for the first. In every case dismissLoadingDialog must come first and onViewStateRendered last.

@@ -55,6 +55,13 @@
     fun refresh()
     
     fun showDialog(message: String?, action: (View) -> Unit)
+
+    /**
+     * Returns what to run when the user retries after the given error state, or null when that
+     * error offers no retry. With an action, renderViewState shows the error through showDialog
+     * instead of showErrorMessage. By default no error offers a retry.
+     */
+    fun getErrorRetryAction(viewState: CheckoutPayment.ViewState): (() -> Unit)? = null
     
     /**
      * May be null; goBackToParent then only closes the loading dialog and skips the parent
@@ -93,21 +100,32 @@
             view.showToast(view.getActivity().getString(resId))
         }
 
-        // Each load state maps to one view reaction, and IdleState changes nothing;
-        // onViewStateRendered runs after every branch, including the idle one.
+        // IdleState changes nothing, and ErrorState is shown with or without a retry, as the view
+        // chooses; onViewStateRendered runs after every branch, including the idle one.
         fun renderViewState(view: CheckoutView, viewState: CheckoutPayment.ViewState) {
             when (viewState.loadState) {
                 CheckoutPayment.LoadState.IdleState -> {}
                 CheckoutPayment.LoadState.ReadyState -> view.hideLoading()
                 CheckoutPayment.LoadState.LoadingState -> view.showMessage(StringResources.payment_status_message)
-                CheckoutPayment.LoadState.ErrorState -> {
-                    view.dismissLoadingDialog()
-                    // The raw errorCode from the view state is turned into display text by
-                    // ErrorMessages before it is shown.
-                    view.showErrorMessage(ErrorMessages.getMessage(view.getActivity(), viewState.errorCode))
-                }
+                CheckoutPayment.LoadState.ErrorState -> showStateError(view, viewState)
             }
             view.onViewStateRendered()
+        }
+
+        // The view is asked for a retry action on every error state, so it can offer one for some
+        // errors and not for others.
+        private fun showStateError(view: CheckoutView, viewState: CheckoutPayment.ViewState) {
+            view.dismissLoadingDialog()
+            // The raw errorCode from the view state is turned into display text by
+            // ErrorMessages before it is shown.
+            val message = ErrorMessages.getMessage(view.getActivity(), viewState.errorCode)
+            val retryAction = view.getErrorRetryAction(viewState)
+            if (retryAction != null) {
+                // The clicked View is ignored; the action runs only once the dialog is confirmed.
+                view.showDialog(message) { retryAction() }
+            } else {
+                view.showErrorMessage(message)
+            }
         }
 
         fun onPaymentMethodSelected(view: CheckoutView, method: PaymentMethod?) {
